The live meter tests only ever leave a dialog through its OK button, or through the negative button of the quit question. Nothing checks what happens when a user backs out of a dialog instead. That applies to the gauge data chooser, the meter design chooser, the quit question and the graph screen's slot chooser. Nothing checks either that a chosen gauge is still there after the user leaves the integration screen and comes back. I want cases for both. Leaving a dialog by cancel must keep what was stored before it opened. A chosen gauge must stay stored and drawn after a round trip between screens.

Today every dialog in these tests is closed through a button. `ok()` taps `BUTTON_POSITIVE` on whatever `MeterRun.dialog()` returns. The quit test taps `BUTTON_NEGATIVE` once and `BUTTON_POSITIVE` once. The gauge chooser test shows two things: a pick followed by OK stores gauge 21 for slot 0, and an OK with no pick keeps slot 1's drawer. None of the tests dismisses a dialog by cancelling it, which is what a back press on an open dialog does. That is a real route for a user. A screen that writes the selection as soon as a row is tapped, instead of waiting for OK, would pass every current case and still lose the stored choice when the user backs out.

There is a second gap. `chooseDataKeepsTheOldChoiceOnOkWithoutATap` checks `getIntegrationGaugeDrawer(0)` and `screen.slot1.getSensorType()` on the same screen instance that made the choice. The file's header says state carries over through the `AppPreferences` singleton. No case shows that a screen reached again by swiping reads that stored drawer back into its slot.

I want one way to cancel that every case can share. The obvious choice, tapping `BUTTON_NEGATIVE` as the quit test does, does not fit the choosers. A chooser may have no negative button at all. `getButton` would then hand back a hidden button, and a tap on it would prove nothing. `Dialog.cancel()` is what the platform runs for a back press on a dialog. It posts a message through the main looper that calls the cancel listener if one is set, and then dismisses the dialog. Under Robolectric's paused looper that message has to be run. So the helper cancels the dialog in front and idles `Looper.getMainLooper()` through `shadowOf`, which the file already imports statically. It then asserts that the dialog no longer shows, so a cancel that silently did nothing cannot slip through. The only new import is `android.os.Looper`.

In the chooser test, the new case comes after the existing checks, when slot 0 holds 21. It opens slot 0's chooser again with `chooseGauge(screen, 0)` and picks the title of `getGauge(2)`, a different gauge. Then it cancels. The expected result is that `getIntegrationGaugeDrawer(0)` is still 21. With the current lines, a screen that applied the pick at once would store 2 and no assertion would notice. After this case, the stored value must read 21 instead. The case also waits two frames, for the same reason the existing code gives for its two waits: the first frame may have been drawn already. It then checks that `slot1.getSensorType()` is 21 and that `paused` is still false, so the renderer neither took up the cancelled pick nor stopped.

The custom screen test already measures the dial's mean brightness in the middle three fifths of the first gauge, before and after the white chronograph is chosen. It requires a rise of more than 60 on the 0..255 scale. I can reuse that measure for the cancel. The case records `getMeterStyle()` after the baseline frame, goes through METER_DATA, METER_DESIGN and DB_CHRONO_WHITE, and then cancels instead of confirming. The stored style must equal the recorded one, and a fresh frame must not reach `dark + 60`. For example, if the baseline were 40, the cancelled frame must stay at or below 100. The frame after the real choice must still exceed 100, as it does now. The real choice then follows unchanged, so the existing assertion that the style is 3 and the brightness rise still run. The cancelled frame is saved under its own name beside the others.

The quit question gets the same treatment. After the existing negative-button round, a further back press must show the dialog again, which the test checks. A cancel then has to leave the screen unfinished, clear `quitDialogShown` and leave the last meter id at 0. This is the same contract the comment already states for Cancel. After that, the existing back press and positive tap still finish the screen and store 3. That proves the cancel did not block a later quit.

On the graph screen, the test now ends after checking that the slot menu opens a chooser with rows, even before an adapter has filled the slots. The new lines cancel that chooser and open METER_DATA from the menu again. The result must be a new dialog, not `slots`, and it must still list three rows. This covers an empty slot whose chooser is abandoned, the case most likely to leave the menu in a half-set state.

For the round trip I add a separate test. It reuses the chooser test's pattern: it picks the title of `getGauge(21)` for slot 0 and confirms. It then swipes once to the custom screen and once back. That the custom screen finishes on the right swipe is already pinned down by `flingsWalkTheChainBothWays`, and I assert it again here. I cast the returned screen to `CarscopeIntegration`. The header says a surface must be built again after each move, so the test builds a fresh surface for that screen and waits two frames. The preference must still read 21, and `slot1.getSensorType()` must be 21 on the screen it landed on. The frame is saved as well, so the picture can be compared with "integration-oil".

I keep every existing check as it stands. The new cases sit next to the checks they mirror, and no earlier assertion moves or loosens. The `ok()` helper and its comment are untouched, because the OK-without-tap case still depends on it confirming the dialog as it stands.

Some edge cases. Cancelling right after a pick is the hard one, and that is why each cancel case picks first. A cancel with no pick would pass even for a screen that applies picks at once. The style check compares against the recorded style rather than a literal, since I cannot assume the style is 0 on a fresh start. The brightness bound uses the same threshold as the rise check, so a dial that stays dark can never be read as white. Whether gauge 2 is offered in slot 0's chooser probably depends on the data table. If it is not, `pick` fails loudly with the row text named, rather than passing quietly.

`tearDown` needs no change. The new cases set no system properties, and the protocol flag is reset as before. The header comment gains one sentence saying how dialogs are left in these tests and what a cancel must keep, so a reader knows the two exits are intended.

What the cases pin down as a whole: a cancel from any of these dialogs leaves stored preferences and drawn frames as they were. A cancelled quit question can be asked again. A cancelled chooser does not lock the slot menu. And a gauge choice lives in the stored drawer and is not held only in one screen instance.

@@ -5,7 +5,9 @@
  * frames onto bitmaps, then feeds sensor values through AdapterRun and waits for texts or pixels
  * to show up. State carries over through the AppPreferences singleton and two system properties,
  * so tearDown resets both. A surface must be built after the screen it belongs to is reached, and
- * built again after each move to a new screen.
+ * built again after each move to a new screen. Dialogs are left either by their OK button or by a
+ * cancel, as a back press on them does; a cancel must keep what was stored before the dialog
+ * opened.
  */
 package jp.co.welvivia.app.CarscopeFA20;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -80,6 +83,17 @@
      */
     private static void ok() {
         AppRun.tap(MeterRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Leaves the dialog in front as a back press on it does, without any of its buttons, and runs
+     * the main looper so the cancel it posts is handled; the cancel cases depend on this.
+     */
+    private static void cancel() {
+        AlertDialog dialog = MeterRun.dialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** METER_DATA -> gauges -> the gauge in this slot: the chooser of its data. */
@@ -118,6 +132,40 @@
         ok();
         assertEquals(second, AppPreferences.getInstance().getIntegrationGaugeDrawer(1));
         assertEquals(21, AppPreferences.getInstance().getIntegrationGaugeDrawer(0));
+
+        // The first gauge's chooser, left by a cancel after a tap on another row, keeps gauge 21
+        // both stored and drawn.
+        String other = screen.carscopeSettings.getGauge(2).getTitle();
+        chooseGauge(screen, 0);
+        pick(other);
+        cancel();
+        assertEquals(21, AppPreferences.getInstance().getIntegrationGaugeDrawer(0));
+        // Two waits as above, so the frame checked is drawn after the cancel.
+        surface.next();
+        surface.next();
+        assertEquals(21, screen.slot1.getSensorType());
+        assertFalse(screen.paused);
+    }
+
+    @Test
+    public void chosenDataStaysAfterAMoveToAnotherScreenAndBack() throws Exception {
+        CarscopeIntegration screen = MeterRun.open();
+        String oil = screen.carscopeSettings.getGauge(21).getTitle();
+        chooseGauge(screen, 0);
+        pick(oil);
+        ok();
+        assertEquals(21, AppPreferences.getInstance().getIntegrationGaugeDrawer(0));
+
+        // One left swipe to the custom screen and one right swipe back; the screen landed on takes
+        // its first gauge from the stored drawer.
+        CarscopeRealtimeActivityBase custom = MeterRun.swipes(screen, 1);
+        CarscopeIntegration back = (CarscopeIntegration) MeterRun.swipes(custom, -1);
+        assertTrue(custom.isFinishing());
+        MeterRun.Surface surface = MeterRun.surface(back);
+        surface.next();
+        surface.next().save("integration-oil-back");
+        assertEquals(21, AppPreferences.getInstance().getIntegrationGaugeDrawer(0));
+        assertEquals(21, back.slot1.getSensorType());
     }
 
     /** The mean brightness of the pixels in r. */
@@ -169,6 +217,18 @@
         dial.inset(dial.width() / 5, dial.height() / 5);
         // The baseline is taken from a fresh frame before the design changes.
         float dark = brightness(surface.next().bitmap, dial);
+        int style = AppPreferences.getInstance().getMeterStyle();
+        // A cancel after the tap on the white dial leaves the stored style and the drawn dial as
+        // they were: the dial must not rise by more than 60.
+        MeterRun.button(screen, R.string.METER_DATA);
+        pick(screen.getString(R.string.METER_DESIGN));
+        pick(screen.getString(R.string.DB_CHRONO_WHITE));
+        cancel();
+        assertEquals(style, AppPreferences.getInstance().getMeterStyle());
+        MeterRun.Frame kept = surface.next();
+        kept.save("custom-chrono-cancelled");
+        assertTrue(dark + " -> " + brightness(kept.bitmap, dial), brightness(kept.bitmap, dial) <= dark + 60);
+        // Now the same choice, confirmed.
         MeterRun.button(screen, R.string.METER_DATA);
         pick(screen.getString(R.string.METER_DESIGN));
         pick(screen.getString(R.string.DB_CHRONO_WHITE));
@@ -244,6 +304,15 @@
         assertFalse(screen.quitDialogShown);
         assertEquals(0, AppPreferences.getInstance().getLastMeterId());
 
+        // A cancel of the question itself, as a back press on it does, keeps the screen the same
+        // way Cancel does.
+        screen.dispatchKeyEvent(back);
+        assertTrue(MeterRun.dialog().isShowing());
+        cancel();
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.quitDialogShown);
+        assertEquals(0, AppPreferences.getInstance().getLastMeterId());
+
         screen.dispatchKeyEvent(back);
         // Confirming finishes the screen and stores last meter id 3.
         AppRun.tap(MeterRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -338,6 +407,13 @@
         // dialog() returns the latest dialog on each call, so the chooser must be a new one with
         // at least one row.
         assertTrue(MeterRun.dialog() != slots && MeterRun.dialog().getListView().getAdapter().getCount() > 0);
+        // A cancel of that chooser leaves the menu working: it opens a new slot list with the
+        // three rows again.
+        cancel();
+        shadowOf(graph).clickMenuItem(R.string.METER_DATA);
+        AlertDialog again = MeterRun.dialog();
+        assertTrue(again != slots);
+        assertEquals(3, again.getListView().getAdapter().getCount());
     }
 
     @Test
